Every numbered onDecodedText handler in EventManager discards what it is given and returns null, and a listener passed to addListener is never kept. The rest of the app therefore has no way to learn that one of these events took place. We want interested code to be able to register to be told about every handler call, including which handler it was and all the arguments it received, and to stop being told later. One misbehaving party must not disturb the others or the code raising the event. Handlers must still return null, and addListener must behave as it does today.

The class is the one point through which the numbered events pass, yet nothing comes out of it. Each handler has a single statement, return null, so the number, the JSON object and, in onDecodedText92, the two strings all vanish when the call ends. ActivityTracker calls a good part of the family, starting with onDecodedText67 and then passing a payload to the others, and it ignores every returned value. The events are raised but have no destination.

The obvious candidate for a destination is addListener, but its body is also just return null, and its comment says outright that the listener is not kept. Making it keep the JsonResponseListener would mean deciding which of that type's methods corresponds to a handler call. By its name it is probably about responses rather than these events, and existing implementers would suddenly receive calls they have never had. I leave it alone and give handler calls their own registration.

So I add a small nested interface, EventObserver, with one method that receives the handler number, the payload and any extra strings. A single method suits this family better than one method per handler: there are over thirty handlers, nearly all with the same signature, and an implementer interested in two of them should not have to write out the rest. The number already identifies the handler in its name, so I introduce no new vocabulary.

Two handlers do not fit the common shape. onDecodedText67 takes nothing, so its observers see a null payload. onDecodedText92 has two strings, which must not be dropped, so they travel as a list in argument order. For every other handler that list is empty. I make it unmodifiable because all observers share it, and Arrays.asList accepts null elements, so two null strings pass through as two null entries instead of causing a failure.

Take onDecodedText92 with the object {"a":1}, the string "x" and null. Under the present lines the result is null and nobody hears of it. Under the new lines each registered observer first gets number 92, that same object and a list holding "x" and null, and then the caller receives null as before. Calling onDecodedText67 likewise returns null in both cases, but now observers get 67, a null payload and an empty list.

Returning a value from an observer through the handler would be tempting, since the handlers are declared to return Object. I decide against it. A caller that branches on the result takes its null path today, and letting an arbitrary observer alter that would turn a notification into a control channel. Every handler keeps its return null statement, with the notification placed just before it.

Failures need a deliberate choice. Today a handler call cannot throw, and code such as ActivityTracker has probably been written on that basis. If an observer throws a RuntimeException, I catch it around that one observer and carry on with the next. The cost is that a broken observer fails silently, so the comment on the private helper states this plainly. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here.

Handlers may be called from more than one thread, and an observer may well remove itself while being told about an event. CopyOnWriteArrayList covers both: iteration works on a snapshot, so changing the registrations in the middle of a delivery is safe, and reads take no lock. Registrations are rare compared with events, which is where this collection is cheapest. One consequence is that an observer removed during a delivery may still receive that one event, and the removal comment says so.

Adding the same observer twice would deliver each event to it twice, which is almost never intended, so I use addIfAbsent and report the outcome as a boolean. A null observer is refused with false as well. If it were accepted, it would fail on every event inside the try block, an invisible waste. Removing something that was never added simply returns false.

The payload deserves thought because the existing comment promises that the object is left unchanged and may be reused. Handing it to outside code weakens that promise. Copying it for every observer would protect it, but at a cost on every event, and a copy built from the object's text would bring in a checked exception to deal with. I pass the same object and state in the interface that it is read only, then reword the comment above onDecodedText68 so that it names that condition.

The comment at the top of the file also becomes false, since it says that no member keeps state and that call order does not matter. It has to say that the registered observers are the only state and that an observer sees only calls made after it is added. The comments on onDecodedText67 and onDecodedText92 each gain a sentence on what observers receive, because those are the two cases a reader cannot guess from the common shape. The comment on addListener remains accurate.

Tests should go through every handler by its number, because the main risk in such a repetitive family is a number that does not match the method name. Beyond that they should pin down the null payload for 67, the string order and null entries for 92, and the null result with and without observers. They should also cover duplicate and null registration, silence after removal, delivery in registration order, and a throwing observer followed by a healthy one that still gets the event. With no observer registered the loop does nothing, so existing callers get exactly what they get now.

@@ -1,15 +1,33 @@
 /*
  * Holds a listener registration method and a family of numbered onDecodedText handlers that take
- * JSON and return an Object. One handler takes no argument, and another also takes two strings. No
- * member keeps state, so listeners and handler calls do not interact, and they may be called in
- * any order. Each handler's result is null, so a caller that branches on the returned value always
- * takes its null path.
+ * JSON and return an Object. One handler takes no argument, and another also takes two strings. The
+ * only state is the list of registered event observers. Each handler passes its number and its
+ * arguments to them before it returns, so an observer sees only the calls made after it is added.
+ * Each handler's result is null, so a caller that branches on the returned value always takes its
+ * null path.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventManager {
+    /**
+     * Told of every onDecodedText call, on the thread that makes the call.
+     */
+    public interface EventObserver {
+        /**
+         * Gets the number in the handler's name, its JSON object (null if it takes none) and its
+         * strings in argument order (empty if it takes none). Both objects are read only.
+         */
+        void onEvent(int number, JSONObject payload, List<String> extras);
+    }
+    private final CopyOnWriteArrayList<EventObserver> observers =
+            new CopyOnWriteArrayList<EventObserver>();
     /**
      * Returns null for any listener and keeps no reference to it, so a listener added here is
      * never called back by the handlers below.
@@ -17,111 +35,173 @@
     public Object addListener(JsonResponseListener arg0) {
         return null;
     }
+    /**
+     * Adds an observer of the handler calls. Returns false, and changes nothing, if the observer is
+     * null or already added.
+     */
+    public boolean addEventObserver(EventObserver observer) {
+        return observer != null && observers.addIfAbsent(observer);
+    }
+    /**
+     * Returns whether the observer was registered. An event already being passed on may still
+     * reach it.
+     */
+    public boolean removeEventObserver(EventObserver observer) {
+        return observers.remove(observer);
+    }
+    /**
+     * Passes one handler call to the observers in the order they were added. A RuntimeException
+     * from one of them is dropped, so it disturbs neither the others nor the handler's caller.
+     */
+    private void notifyObservers(int number, JSONObject payload, String... extras) {
+        List<String> extraList = Collections.unmodifiableList(Arrays.asList(extras));
+        for (EventObserver observer : observers) {
+            try {
+                observer.onEvent(number, payload, extraList);
+            } catch (RuntimeException e) {
+                // Go on with the next observer.
+            }
+        }
+    }
     public Object onDecodedText100(JSONObject arg0) {
-        return null;
-    }
-    /**
-     * Takes no argument, unlike the rest of the family, and returns null.
+        notifyObservers(100, arg0);
+        return null;
+    }
+    /**
+     * Takes no argument, unlike the rest of the family, and returns null. Observers get a null
+     * payload.
      */
     public Object onDecodedText67() {
+        notifyObservers(67, null);
         return null;
     }
     /**
      * Each handler that takes a single JSON object returns null for every object, including a null
-     * or empty one, and leaves the object unchanged, so callers may reuse it afterwards.
+     * or empty one. The same object goes to every observer, and none of them may change it, so
+     * callers may reuse it afterwards.
      */
     public Object onDecodedText68(JSONObject arg0) {
+        notifyObservers(68, arg0);
         return null;
     }
     public Object onDecodedText69(JSONObject arg0) {
+        notifyObservers(69, arg0);
         return null;
     }
     public Object onDecodedText70(JSONObject arg0) {
+        notifyObservers(70, arg0);
         return null;
     }
     public Object onDecodedText71(JSONObject arg0) {
+        notifyObservers(71, arg0);
         return null;
     }
     public Object onDecodedText72(JSONObject arg0) {
+        notifyObservers(72, arg0);
         return null;
     }
     public Object onDecodedText74(JSONObject arg0) {
+        notifyObservers(74, arg0);
         return null;
     }
     public Object onDecodedText75(JSONObject arg0) {
+        notifyObservers(75, arg0);
         return null;
     }
     public Object onDecodedText76(JSONObject arg0) {
+        notifyObservers(76, arg0);
         return null;
     }
     public Object onDecodedText77(JSONObject arg0) {
+        notifyObservers(77, arg0);
         return null;
     }
     public Object onDecodedText78(JSONObject arg0) {
+        notifyObservers(78, arg0);
         return null;
     }
     public Object onDecodedText79(JSONObject arg0) {
+        notifyObservers(79, arg0);
         return null;
     }
     public Object onDecodedText80(JSONObject arg0) {
+        notifyObservers(80, arg0);
         return null;
     }
     public Object onDecodedText81(JSONObject arg0) {
+        notifyObservers(81, arg0);
         return null;
     }
     public Object onDecodedText82(JSONObject arg0) {
+        notifyObservers(82, arg0);
         return null;
     }
     public Object onDecodedText83(JSONObject arg0) {
+        notifyObservers(83, arg0);
         return null;
     }
     public Object onDecodedText84(JSONObject arg0) {
+        notifyObservers(84, arg0);
         return null;
     }
     public Object onDecodedText85(JSONObject arg0) {
+        notifyObservers(85, arg0);
         return null;
     }
     public Object onDecodedText86(JSONObject arg0) {
+        notifyObservers(86, arg0);
         return null;
     }
     public Object onDecodedText88(JSONObject arg0) {
+        notifyObservers(88, arg0);
         return null;
     }
     public Object onDecodedText89(JSONObject arg0) {
+        notifyObservers(89, arg0);
         return null;
     }
     public Object onDecodedText90(JSONObject arg0) {
+        notifyObservers(90, arg0);
         return null;
     }
     public Object onDecodedText91(JSONObject arg0) {
+        notifyObservers(91, arg0);
         return null;
     }
     /**
      * Takes a JSON object plus two strings and, like the others, returns null whatever values are
-     * passed, including two null strings.
+     * passed, including two null strings. Observers get both strings as the extras, null or not.
      */
     public Object onDecodedText92(JSONObject arg0, String arg1, String arg2) {
+        notifyObservers(92, arg0, arg1, arg2);
         return null;
     }
     public Object onDecodedText93(JSONObject arg0) {
+        notifyObservers(93, arg0);
         return null;
     }
     public Object onDecodedText94(JSONObject arg0) {
+        notifyObservers(94, arg0);
         return null;
     }
     public Object onDecodedText95(JSONObject arg0) {
+        notifyObservers(95, arg0);
         return null;
     }
     public Object onDecodedText96(JSONObject arg0) {
+        notifyObservers(96, arg0);
         return null;
     }
     public Object onDecodedText97(JSONObject arg0) {
+        notifyObservers(97, arg0);
         return null;
     }
     public Object onDecodedText98(JSONObject arg0) {
+        notifyObservers(98, arg0);
         return null;
     }
     public Object onDecodedText99(JSONObject arg0) {
+        notifyObservers(99, arg0);
         return null;
     }
 }
